When any of the five card-right requests fails, the screen only gets one shared error callback with the exception text. It cannot tell whether the address, the category list, the rule, the WeChat pay or the service integral request failed. The two payment requests add an "error" suffix, but the other three look identical. A screen that fires several of these at once cannot show the right message or retry the right call.

Failures should be traceable to the request that caused them. Existing listeners must keep receiving exactly the error text they receive now.

Each of the five public methods builds an anonymous `Subscriber<ResponseBody>` by hand. Each subscriber has an empty `onCompleted`, an `onError` that forwards `e.toString()` (with `+"error"` for `getWxPay` and `getServiceIntegral`) to `listener.PListenerError`, and an `onNext` that decodes the body and calls one of `PListener` through `PListener5`. Successes are routed per request, because each kind has its own callback. Failures all end up in a single `PListenerError(String)`. The class header says so, and so does the comment on `PresenterListener`.

The cause is structural. The error path carries no information about which request it belongs to. Only the message text reaches the listener, and the message comes from the exception, not from the presenter. An `IOException` from `getrule` and one from `getCardRightUrl` produce the same string. The suffix trick separates the two `Constants.WXPAY` requests from the rest, but not from each other.

What I want is for every failure to carry a code naming its request. Existing callers must not notice anything. `ScoreEquityActivity` implements `PresenterListener` as an anonymous class, and other screens are injected with this presenter too. Adding a method to `PresenterListener` would break every implementer, and I do not want to rely on default interface methods on this platform.

So I add a separate, optional interface, `RequestErrorListener`, with `PListenerError(int request, String s)`. When the listener set through `setListener` also implements it, failures go there. Otherwise they go to `PListenerError(String)` exactly as today. An implementer of the new interface gets each error once, on the coded method only. It still has to provide `PListenerError(String)` because `PresenterListener` demands it, but that method is no longer called for it. I document this so nobody handles an error twice.

The codes become public int constants, one per request: `REQUEST_ADDRESS` 1, `REQUEST_CATEGORY_ALL` 2, `REQUEST_RULE` 3, `REQUEST_WX_PAY` 4 and `REQUEST_SERVICE_INTEGRAL` 5. Their numbering matches the `PListener` … `PListener5` order, so a caller can line them up with the success callbacks. Plain ints suit a listener method taking a primitive. They also avoid an enum class for something this small.

Where to put the logic is the real choice. The code suggests two routes. One is to patch each of the five `onError` bodies with its own `instanceof` check and code. That copies the same eight lines five times. The next request added would likely get it subtly wrong, as the suffix already differs between copies. The other is to collapse each method into a single helper call that takes the observable and a code and dispatches `onNext` through a switch. That hides which callback each request uses behind a switch far from the request.

I take a middle way. A private abstract inner class `RequestSubscriber extends Subscriber<ResponseBody>` holds the request code. It supplies the empty `onCompleted` and the whole error path. Each public method keeps its own chain and its own anonymous `onNext` that calls its `PListenerN`. It now subclasses `new RequestSubscriber(REQUEST_X)` instead of `new Subscriber<ResponseBody>()`. The success routing stays visible in each method, and the error routing lives in one place.

The suffix rule moves into `RequestSubscriber.onError` as a check on the code: `REQUEST_WX_PAY` or `REQUEST_SERVICE_INTEGRAL` append `"error"` to `e.toString()`. The text each listener receives is therefore identical to today for all five requests. I keep the suffix even on the coded path. A screen that moves to the new interface can then reuse whatever it already does with the text. The comment explaining the suffix moves along with it. I reword its claim that the first three requests cannot be told apart, since that stops being true.

Null handling keeps its current meaning. The `listener` field is public and documented as checked at delivery time, so results are dropped while it is null. In `onError` I read the field once into a local, return if it is null, and use that local for both the `instanceof` test and the call. That avoids checking one value and calling through another. The `onNext` bodies stay as they are, with their own `listener != null` checks.

Take a concrete case. Suppose `getrule` fails with `java.io.IOException: closed`. Today the listener gets `PListenerError("java.io.IOException: closed")`, the same as a failure of `getCardRightUrl` or `getScoreEquite`. Afterwards a plain `PresenterListener` still gets exactly that call. A listener that also implements `RequestErrorListener` gets `PListenerError(3, "java.io.IOException: closed")` instead.

For `getWxPay` with the same exception, a plain listener still gets `"java.io.IOException: closederror"`. The extended one gets `PListenerError(4, "java.io.IOException: closederror")`. For `getServiceIntegral` it gets the same text with code 5, which today is indistinguishable from a `getWxPay` failure.

The documentation changes along with the code. The class header no longer claims all failures share `PListenerError` or that the callback is the only way to learn which request answered. It now describes both error routes. The `PresenterListener` comment also needs rewording. The `getScoreEquite` and `getWxPay` comments stay true, because endpoints, actions and suffix behaviour do not change. No import is needed, since `Subscriber` and `ResponseBody` are already imported and the inner class is declared here.

An anonymous subclass of a non-static inner class, created inside an instance method, compiles without ceremony. `onNext` stays abstract in `RequestSubscriber` through `Observer`, so each anonymous body must supply it. A method that forgets would fail to compile rather than silently drop replies.

Tests should use a fake `helper` whose `getLink` returns an error observable, with the scheduler transformer made synchronous. They should pin down the following. A plain `PresenterListener` receives `PListenerError` with exactly `e.toString()` for the address, categoryall and rule requests, and with `"error"` appended for wxPay and serviceIntegral. A listener implementing both interfaces receives only the coded call, with codes 1 through 5 matching the method invoked, and never the one-argument call. A null listener receives nothing and throws nothing. Successful replies still reach `PListener` … `PListener5` unchanged.

@@ -2,9 +2,10 @@
  * Runs five independent requests through helper.getLink, each a fixed endpoint constant plus an
  * action name. Each decoded reply goes to its own listener method: "address" to PListener,
  * "categoryall" to PListener2, "rule" to PListener3, "wxPay" to PListener4 and "serviceIntegral"
- * to PListener5. All failures share PListenerError. Every subscription is registered through
- * addSubscrebe, so the callback a reply arrives on is the only way the caller learns which request
- * answered.
+ * to PListener5. Every subscription is registered through addSubscrebe, and the callback a reply
+ * arrives on tells the caller which request answered. Failures go to PListenerError; a listener
+ * that also implements RequestErrorListener receives them instead on PListenerError(int, String),
+ * together with the REQUEST_ code of the request that failed.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -29,6 +30,16 @@
      */
     public PresenterListener listener;
 
+    /**
+     * Codes naming the request behind a failure, passed to RequestErrorListener. They follow the
+     * order of PListener to PListener5.
+     */
+    public static final int REQUEST_ADDRESS = 1;
+    public static final int REQUEST_CATEGORY_ALL = 2;
+    public static final int REQUEST_RULE = 3;
+    public static final int REQUEST_WX_PAY = 4;
+    public static final int REQUEST_SERVICE_INTEGRAL = 5;
+
     @Inject
     public CardRightPresenter() {
     }
@@ -44,21 +55,7 @@
         // Endpoint Constants.CARDRIGHT with action "address"; the map is passed on unchanged.
         Subscription s = helper.getLink(Constants.CARDRIGHT, "address",map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // e.toString() gives the exception class name with its message, e.g.
-                            // "java.io.IOException: closed".
-                            listener.PListenerError(e.toString());
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber(REQUEST_ADDRESS) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The "" prefix turns a null decode result into "null", so the callbacks
@@ -80,19 +77,7 @@
         // callback, so their replies can arrive in either order without mixing.
         Subscription s = helper.getLink(Constants.ScoreOrder, "categoryall",map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString());
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber(REQUEST_CATEGORY_ALL) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String l = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
@@ -110,19 +95,7 @@
     public void getrule(Map<String, String> map) {
         Subscription subscribe = helper.getLink(Constants.ScoreOrder, "rule",map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString());
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber(REQUEST_RULE) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String l = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
@@ -142,23 +115,7 @@
     public void getWxPay(Map<String, String> map) {
         Subscription subscribe = helper.getLink(Constants.WXPAY, "wxPay",map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Appends "error" directly, so "java.io.IOException: closed" becomes
-                            // "java.io.IOException: closederror". A caller can test for this
-                            // suffix, but errors from the first three requests still cannot be
-                            // told apart.
-                            listener.PListenerError(e.toString()+"error");
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber(REQUEST_WX_PAY) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String l = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
@@ -178,19 +135,7 @@
     public void getServiceIntegral(Map<String, String> map) {
         Subscription subscribe = helper.getLink(Constants.WXPAY, "serviceIntegral",map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString()+"error");
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber(REQUEST_SERVICE_INTEGRAL) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String l = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
@@ -204,8 +149,46 @@
     }
 
     /**
-     * One method per request kind, plus a shared PListenerError; an error alone does not say which
-     * of the five requests failed, except through the "error" suffix of the two payment requests.
+     * Shared error handling for the five requests. Each request subclasses it with its own code
+     * and its own onNext, so every failure is delivered together with the request that caused it.
+     */
+    private abstract class RequestSubscriber extends Subscriber<ResponseBody> {
+        private final int request;
+
+        RequestSubscriber(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PresenterListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // e.toString() gives the exception class name with its message, e.g.
+            // "java.io.IOException: closed".
+            String message = e.toString();
+            if (request == REQUEST_WX_PAY || request == REQUEST_SERVICE_INTEGRAL) {
+                // Appends "error" directly, so "java.io.IOException: closed" becomes
+                // "java.io.IOException: closederror", as callers testing the suffix expect.
+                message = message + "error";
+            }
+            if (current instanceof RequestErrorListener) {
+                ((RequestErrorListener) current).PListenerError(request, message);
+            } else {
+                current.PListenerError(message);
+            }
+        }
+    }
+
+    /**
+     * One method per request kind, plus a shared PListenerError. On its own PListenerError does not
+     * say which request failed; implement RequestErrorListener as well to receive the request code.
      */
     public interface PresenterListener {
 
@@ -222,5 +205,15 @@
         void PListenerError(String s);
     }
 
+    /**
+     * Optional addition to PresenterListener. When the listener also implements this interface,
+     * each failure arrives here once, with its REQUEST_ code and the same text PListenerError(String)
+     * would get, and PListenerError(String) is not called.
+     */
+    public interface RequestErrorListener {
+
+        void PListenerError(int request, String s);
+    }
+
 
 }
